When the stories dialog opens, the first picture of every news item is requested in list order, all at the highest priority. If the reader taps an item late in the list, its picture queues behind everything before it. Closing the dialog does not stop the remaining downloads either.

The opened page's picture should be fetched first, then those of its neighbours, with distant pages giving way to other image loading. Every item should still be preloaded while the dialog is showing. Preloads unfinished when its view goes away should be dropped, even though those pictures then stay uncached.

The preload loop runs from index 0 to the end of homeNewsArrayList and gives each request Priority.IMMEDIATE. When every request carries the same top priority, the priority says nothing, and the only thing left to decide the sequence is the order in which the requests are made. That order is the order of the list, which has nothing to do with where the reader is.

The dialog does know where the reader is. The position field holds the page the pager opens on, and prepareAdapter passes it to setCurrentItem. The preload never looks at it. So the one fact that tells which picture matters most is already in the fragment and simply goes unused by the code that needs it.

Take six items and a position of 4. Today the requests go out as 0, 1, 2, 3, 4, 5, all IMMEDIATE, so the picture on screen is fifth in line. With the new walk the order is 4, then 5 and 3, then 2, then 1, then 0. Item 4 is IMMEDIATE, items 5, 3 and 2 are HIGH, and items 1 and 0 are LOW. The same six pictures are requested, but the useful ones come first.

The walk is a loop over distance. It starts with the opening page, and for each distance from 1 upwards it takes the page that far ahead and then the page that far behind, skipping whichever falls outside the list. I put the forward neighbour first because stories are mostly read forwards. Running distance up to size minus one is enough to reach both ends from any start, so no item is missed and none is requested twice.

For the priorities I want three steps and not a finer scale. The opening page keeps IMMEDIATE. The pages the pager keeps alive beside it get HIGH, since they are built right away and are one or two swipes off. Everything further gets LOW, which lets ordinary image loads elsewhere in the app, probably made at Glide's default priority, go ahead of a page that may never be reached.

The border between HIGH and LOW is the same number the pager uses for its offscreen limit, which is a bare 2 today. If the two drifted apart, the tiers would stop matching the pages that really exist, so I name that number once and use it in both places. The limit given to the pager remains 2.

The second half of the problem is what happens on closing. The loop calls preload() and throws away the Target it returns, so the fragment has no way to call a download off. The requests come from Glide.with(context), where the context is most likely a wrapper around the activity, and so they live as long as the activity does. A reader who opens a long list and closes it at once leaves the rest of it downloading, at top priority, against the screen now in front.

I considered switching to Glide.with(this), which ties requests to the fragment and would cancel them without bookkeeping. Depending on the Glide version, that can place a helper fragment in the child fragment manager, the very one handed to the pager adapter. I would rather not put anything there that the adapter did not add. Keeping the returned targets in a list and clearing them is a few lines more and has no such side effect.

There is a trap in the clearing. Calling Glide.with(context) again from onDestroyView looks natural, but that callback also runs when the whole activity is being destroyed, and Glide refuses to hand out a manager for a destroyed activity by throwing. So I keep the RequestManager obtained when preloading starts and clear through that one. Clearing a target whose load has already finished, or which the manager has already cleared, is harmless, so I do not need to track which ones are done.

After clearing I empty the list, so that a fragment whose view is created a second time starts from nothing. If there was never anything to preload, the manager field is still null, but the list is empty too, the loop body does not run, and no extra check is needed. That covers a fragment that is dismissed before it gets as far as preloading.

The position is taken from an argument, so it can in principle lie outside the list. The present loop does not care, because it ignores it. The new walk has to care, so it clamps a local start value. With three items and a position of 9, start becomes 2 and the order is 2, 1, 0, at IMMEDIATE, HIGH and HIGH. I leave the field itself alone, so setCurrentItem still receives exactly the value it receives today.

The request itself stays as it is: the same URL with the change time appended, the same ObjectKey signature, the same DiskCacheStrategy.ALL. Pictures already on disk from earlier sessions must keep matching, so none of those parts may move. An item whose picture list is empty still fails on get(0) as it does now; that is a separate question about the data and I do not want to settle it in passing. The empty or null list check also keeps its place at the top.

For callers nothing changes in how the dialog is made. VideoStoriesAdapter builds it with new VideoStoriesHolderFragment(null), and neither that constructor nor the arguments are involved here. What can be noticed is that closing early leaves the unfinished pictures out of the disk cache, where they would previously have arrived eventually. Those pictures have to be fetched when they are next wanted, which I think is the right trade for freeing the connection.

A test should pin down the order and the priorities for a start in the middle, at 0, at the last index and beyond the end, and check that every index is requested exactly once. A single-item list should give one IMMEDIATE request and nothing more. It should also check that destroying the view clears every target through the stored manager, including when the activity itself is going away. The header comment says only that each item's first picture is preloaded, so I extend it to mention the order and the cancelling, and the comment on position gains its second use.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of news items as pages inside a title-less dialog. onCreate reads the list from the
  * arguments as JSON under "object", and the starting page under "position". onCreateView then has
- * Glide preload each item's first picture and builds a pager adapter over the same list, opening
- * at that page. Whether the dialog may stay open is fixed at construction. Back presses first pop
- * the child fragment back stack and dismiss only once it is empty.
+ * Glide preload each item's first picture, from the starting page outwards, and builds a pager
+ * adapter over the same list, opening at that page. Preloads still running when the view is
+ * destroyed are cancelled. Whether the dialog may stay open is fixed at construction. Back presses
+ * first pop the child fragment back stack and dismiss only once it is empty.
  */
 package com.dravitro.cfpachuca.fragments;
 
@@ -22,7 +23,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 import com.qualania.network.maindata.news.HomeNews;
 import com.google.gson.Gson;
@@ -36,6 +39,12 @@
 
 public class VideoStoriesHolderFragment extends DialogFragment {
 
+    /**
+     * Pages kept alive on each side of the visible one. Pictures within this distance of the
+     * opening page are also preloaded ahead of the more distant ones.
+     */
+    private static final int PAGES_KEPT_EACH_SIDE = 2;
+
 
     private FragmentVideoStoriesHolderBinding binding;
     private View view;
@@ -47,10 +56,19 @@
     private boolean close =  true;
     private ArrayList<HomeNews> homeNewsArrayList;
     /**
-     * Page the pager opens on. It comes from the "position" argument, and Bundle.getInt yields 0
-     * when that key is absent.
+     * Page the pager opens on, and the one preloading starts from. It comes from the "position"
+     * argument, and Bundle.getInt yields 0 when that key is absent.
      */
     private int position = 0;
+    /**
+     * Manager the preloads were started with. It is kept because Glide.with throws once the
+     * activity is destroyed, and the preloads may have to be cancelled at that very moment.
+     */
+    private RequestManager preloadManager;
+    /**
+     * One target per preload started for the current view, finished or not.
+     */
+    private final List<Target<?>> preloadTargets = new ArrayList<>();
 
     public VideoStoriesHolderFragment() {
     }
@@ -83,29 +101,67 @@
 
 
 
+    /**
+     * Preloads every item, working outwards from the page the pager opens on: that page first,
+     * then the next and the previous one, and so on until both ends of the list are reached.
+     */
     private void preloadImages() {
         if (homeNewsArrayList != null && homeNewsArrayList.size() > 0) {
-            for (int i = 0; i < homeNewsArrayList.size(); i++) {
-                // Only each item's first picture is fetched. The change time is appended to the
-                // URL and also used as the cache signature. A new change time therefore gives a
-                // new cache key and a fresh download, while an unchanged one reuses the disk copy.
-                Glide.with(context)
-                        .load(homeNewsArrayList.get(i).getHomePictures().getPictures().get(0).getPicURL() + "?=" + homeNewsArrayList.get(i).getHomePictures().getPictures().get(0).getPicChangeTime())
-                        .priority(Priority.IMMEDIATE)
-                        .signature(new ObjectKey(homeNewsArrayList.get(i).getHomePictures().getPictures().get(0).getPicChangeTime()))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .preload();
-
+            preloadManager = Glide.with(context);
+            int size = homeNewsArrayList.size();
+            // Clamped for this walk only; the pager still gets the position as it came.
+            int start = Math.max(0, Math.min(position, size - 1));
+
+            preloadFirstPicture(start, 0);
+            for (int distance = 1; distance < size; distance++) {
+                if (start + distance < size) {
+                    preloadFirstPicture(start + distance, distance);
+                }
+                if (start - distance >= 0) {
+                    preloadFirstPicture(start - distance, distance);
+                }
             }
         }
+    }
+
+    private void preloadFirstPicture(int index, int distance) {
+        HomeNews homeNews = homeNewsArrayList.get(index);
+        // Only each item's first picture is fetched. The change time is appended to the
+        // URL and also used as the cache signature. A new change time therefore gives a
+        // new cache key and a fresh download, while an unchanged one reuses the disk copy.
+        Target<?> target = preloadManager
+                .load(homeNews.getHomePictures().getPictures().get(0).getPicURL() + "?=" + homeNews.getHomePictures().getPictures().get(0).getPicChangeTime())
+                .priority(getPreloadPriority(distance))
+                .signature(new ObjectKey(homeNews.getHomePictures().getPictures().get(0).getPicChangeTime()))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .preload();
+        preloadTargets.add(target);
+    }
+
+    /**
+     * The opening page comes before everything else, and the pages kept alive beside it follow.
+     * The rest give way to whatever else the app is loading.
+     */
+    private Priority getPreloadPriority(int distance) {
+        if (distance == 0) {
+            return Priority.IMMEDIATE;
+        }
+        return distance <= PAGES_KEPT_EACH_SIDE ? Priority.HIGH : Priority.LOW;
+    }
+
+    private void cancelPreloads() {
+        // Clearing a target whose preload has already finished has no effect.
+        for (Target<?> target : preloadTargets) {
+            preloadManager.clear(target);
+        }
+        preloadTargets.clear();
     }
 
     private void prepareAdapter() {
         VideoStoriesPagerAdapter videoStoriesPagerAdapter = new VideoStoriesPagerAdapter(this,getChildFragmentManager(), homeNewsArrayList, binding.viewPager);
         binding.viewPager.setAdapter(videoStoriesPagerAdapter);
         binding.viewPager.setCurrentItem(position);
-        // Two pages on each side of the visible one are kept alive.
-        binding.viewPager.setOffscreenPageLimit(2);
+        binding.viewPager.setOffscreenPageLimit(PAGES_KEPT_EACH_SIDE);
     }
 
     @Override
@@ -148,6 +204,14 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Without this the preloads would go on for as long as the activity lives.
+        cancelPreloads();
+        super.onDestroyView();
+    }
+
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         int style = DialogFragment.STYLE_NO_TITLE, theme = R.style.WideDialog;
